The percentile lookup on sorted lists honours its closeness threshold on one side only. A position slightly above an element returns that element, but one equally close below an element is still blended with its lower neighbour. Make positions just short of an element return exactly that element, so rounding noise cannot skew results.

The position is computed as percentile times the last index, then split into base, the floor, and diff, the fraction above it. The threshold percentErr is only compared with diff, so it catches a position that lands slightly after an element. A position slightly before an element has a diff close to 1, fails that check and falls into the interpolation. The parameter description promises an exact treatment when the percentile is very close to an index, without limiting that to one side, so the code falls short of its own contract.

This matters because the product is floating point. For 101 items and percentile 0.29 the position should be 29 but comes out as 28.999999999999996, so base is 28 and the element at 29 is mixed with a trace of the one at 28. The answer can then end up slightly short of the real element, and truncating it to a whole number would lose a unit. A clearer case is a list of 0 and 1000000 with percentErr 0.0001. Percentile 0.00005 returns 0 today, while its mirror 0.99995 returns about 999950; with the new check it returns 1000000.

I want to test the distance to the upper element, 1 - diff, against the same percentErr, after the existing check. Rounding the position to the nearest index first would also work, but it would change which element wins when a caller passes a threshold above one half, where both sides qualify. Keeping the lower check first leaves every input that already returns an element directly as it is. It also keeps base + 1 in range, since the last index is handled before it is read. With three outcomes, a when reads better than a longer if chain.

The deep sleep record passes 0.0001, so its result moves only when the position lies less than that below an element, and then by a tiny share of the gap between two neighbours. Tests should pin both mirrored cases above, the 0.29 case returning the element exactly, percentile 1.0 returning the last element, and a midpoint such as 0.5 over two items still giving their average. A distance equal to the threshold should keep interpolating, because the comparison stays strict. The parameter description should state that both sides count.

@@ -71,7 +71,9 @@
      *
      * @param ascendingData A list of sorted numeric values.
      * @param percentile A fraction between 0 and 1.0, representing the desired percentile (e.g., 0.5 for median).
-     * @param percentErr Small threshold to treat the percentile as exact if very close to an index.
+     * @param percentErr Small threshold to treat the percentile as exact if very close to an index,
+     *                   measured in index units and applied both just above and just below the index.
+     *                   If both neighbours are within the threshold, the lower one is returned.
      * @return The interpolated or nearest value corresponding to the given percentile.
      */
     @JvmStatic
@@ -90,13 +92,17 @@
         val point = percentile * (ascendingData.size - 1)
         val base = floor(point).toInt()
         val diff = point - base
-        // At percentile 1.0 diff is 0 and base is the last index, so that element is returned
-        // directly.
-        return if (diff < percentErr || base == ascendingData.size - 1) {
-            ascendingData[base].toDouble()
-        } else {
-            ascendingData[base].toDouble() *
-                    (1 - diff) + ascendingData[base + 1].toDouble() * diff
+        return when {
+            // At percentile 1.0 diff is 0 and base is the last index, so that element is returned
+            // directly.
+            diff < percentErr || base == ascendingData.size - 1 ->
+                ascendingData[base].toDouble()
+            // Rounding can leave point just short of an index, e.g. 0.29 * 100 is slightly below 29.
+            1 - diff < percentErr ->
+                ascendingData[base + 1].toDouble()
+            else ->
+                ascendingData[base].toDouble() *
+                        (1 - diff) + ascendingData[base + 1].toDouble() * diff
         }
     }
 }
